In the viewed-videos list, the only way to learn what an entry is about is to tap it. That opens the player and immediately records a new view, so merely checking an old entry changes the user's history. Let the user hold a row to read the video's title and description in a small dialog, with a short placeholder when there is no description. From there they can close it, recording nothing, or start playback, which should behave exactly like tapping the row. Tapping a row must keep working as it does today.

The row handler in this fragment does two things in one go. It builds an intent for VideoPlayerAcitivity and starts it for a result, then calls addVideoHistory with the row's id and "0". The comment beside that call says the record is made immediately. So a tap is never neutral: by the time the user sees what the video is, the history already carries another view of it.

That is awkward for a screen whose whole purpose is to show what has been watched. Somebody scanning old entries wants to ask "which one was this?" and the only answer on offer is to play it. The description is already in hand, because the handler reads getVi_describe() from the row's bean and passes it on as the vi_des extra. The data needed for a preview is therefore loaded, and no further request to the server is needed.

Holding the row is the natural gesture for this. The adapter is a BaseQuickAdapter, and the library that gives us OnItemClickListener also has OnItemLongClickListener with the same three parameters and a boolean result. That means no layout change and no extra button in each row. The cost is discoverability, since nothing on the screen announces the gesture, but it leaves the tap alone, which matters more here.

I consider the opposite arrangement, where a tap shows the details and a button inside plays the video. It would be easier to find, but it puts an additional step in front of everybody who just wants to watch again, and it changes what a tap does today. Delaying the history call until playback has really begun is another route, but the id from that first call is what gets sent again when the player returns OK, so moving it would disturb a working sequence for a different purpose.

For the dialog itself, SelectDialog is already in use here, but it is built around a list of categories and a current choice, which is the wrong shape for a title and a paragraph of text. The platform's AlertDialog fits: a title, a message that scrolls if it is long, and two buttons. I write the labels in Chinese directly in the code, as the category dialog does with its title.

The play button must do precisely what a tap does, and copying a dozen lines of intent extras would invite the two to drift apart. So I move the body of the click handler into a playVideo method that takes the VideoBeen. The extras, their keys, the o_type value of 2, the request code and the order of starting the player before recording the view all carry over. The tap handler then only hands over the bean at the tapped position.

Passing the bean and not the position is deliberate. A tap is over in an instant, but the dialog can stay open for a while, and a load started earlier may finish behind it. The comment in onHiddenChanged says the list restarts from page 1 and replaces what was loaded before, so position 3 may mean another video by the time the user presses play, or may no longer exist. Holding on to the bean guarantees that the video described is the video played.

Take a row at position 3 with id "42", name "指针入门" and description "指针与数组". Under the present lines a tap starts the player with vi_id "42" and then calls addVideoHistory("42", "0"). Under the new lines a tap does the same through playVideo. Holding that row instead opens a dialog titled "指针入门" with the text "指针与数组", and no history call is made. Pressing 播放 then leads to the same intent and the same single addVideoHistory("42", "0"), while 关闭 leads to neither.

Now take a row whose description is missing or is only two spaces. Today the value simply goes into the intent as it is, and that should not change, because the player may rely on it. In the dialog, however, an empty message would look broken, so I show 暂无简介 when the text is null or blank after trimming. The substitution applies only to a local variable in showVideoDetails; playVideo reads the bean again, so the placeholder never reaches the player.

The long-click callback has to return true. If it returned false, the view would treat the gesture as unhandled and releasing the finger would still count as a click, so the player would open and a view would be recorded, which is exactly what the preview is there to avoid. Nothing in the present listener setup handles a hold, so today a hold most likely ends as an ordinary tap on release. That is the one visible difference for somebody who presses slowly.

A dialog shown from a fragment needs an owner that closes it. If the view is torn down while the dialog is up, for example on rotation, the window would leak, and its play button could call startActivityForResult on a fragment that is no longer attached. I keep the dialog in a field and dismiss it in onDestroyView. It does not come back after a rotation, which I accept, since holding the row again costs little.

Two fingers holding two rows could in principle ask for two dialogs. With only one field, the first would be forgotten and never closed by onDestroyView. Dismissing whatever is open before showing the next one keeps the field truthful, so both places share a small dismissVideoDetails method that also sets the field back to null.

Little else has to move. The activity that hosts this screen creates the fragment with its no-argument constructor and finds it again by tag, and neither of those is affected. The class comment describes the tap and the history calls, so it gains a sentence about holding a row. I assume getVi_name() and getVi_describe() both return strings, as their use as extras suggests; that is probably so, but it should be checked when compiling.

A test should pin down the history side first: holding a row and closing the dialog makes no addVideoHistory request, while holding and pressing play makes exactly one, with hisID "0". It should also compare the intent from the dialog with the intent from a tap on the same row, extra by extra. Further cases worth having are a null description, a blank one, a list replaced while the dialog is open, and destroying the view with the dialog still showing.

@@ -6,14 +6,17 @@
  * a category pick and re-showing the fragment all reset page to 1 before loading, while load-more
  * raises it. Tapping a row opens VideoPlayerAcitivity for a result and calls addVideoHistory; the
  * id that call returns is kept in lastHistoryId and sent again when the player returns OK, which
- * then reloads page 1.
+ * then reloads page 1. Holding a row shows the video's title and description in a dialog without
+ * recording a view; the dialog's play button does the same as a tap on the row.
  */
 package com.valnorix.cplusschool.video.frament;
 
 import app.util.json.JsonParser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +78,11 @@
      */
     private String categoryId = "0";
     private SelectDialog categoryDialog;
+    /**
+     * Details dialog opened by holding a row; null when none is open or the last one was dismissed
+     * through dismissVideoDetails.
+     */
+    private AlertDialog detailDialog;
     private List<CommonBean> categories;
     private Activity activity;
     private SharePreferenceUtils preferences;
@@ -138,6 +146,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view: its window would leak and its play button would
+        // act on a detached fragment.
+        dismissVideoDetails();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the list restarts from page 1 and replaces what
@@ -152,23 +168,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), VideoPlayerAcitivity.class);
-                // The thumbnail and video paths are prefixed with AppConfig.deviceId before being
-                // handed to the player.
-                intent.putExtra("imgUrl", AppConfig.deviceId+ videos.get(position).getThumbnail());
-                intent.putExtra("videoUrl", AppConfig.deviceId + videos.get(position).getVi_address());
-                intent.putExtra("vi_des", videos.get(position).getVi_describe());
-                intent.putExtra("vi_title", videos.get(position).getVi_name());
-                String vi_id = videos.get(position).getVi_id();
-                intent.putExtra("vi_id", vi_id);
-                intent.putExtra("o_type", 2);
-                intent.putExtra("vi_collect", videos.get(position).getCount());
-                // Started for a result so that onActivityResult can send the second history call
-                // when the player finishes OK.
-                startActivityForResult(intent,playRequestCode);
-                // Recorded immediately with hisID "0": the response only stores the new id in
-                // lastHistoryId and, because historyID is "0", does not reload the list.
-                addVideoHistory(vi_id, "0");
+                playVideo(videos.get(position));
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showVideoDetails(videos.get(position));
+                // Consumed, so that releasing the finger does not also count as a tap, which would
+                // open the player and record a view.
+                return true;
             }
         });
         categoryLayout.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +233,61 @@
             }
         });
     }
+    /**
+     * Opens the player for the given video and records the view; used by a tap on a row and by the
+     * play button of the details dialog.
+     */
+    private void playVideo(VideoBeen video) {
+        Intent intent = new Intent(getActivity(), VideoPlayerAcitivity.class);
+        // The thumbnail and video paths are prefixed with AppConfig.deviceId before being handed
+        // to the player.
+        intent.putExtra("imgUrl", AppConfig.deviceId + video.getThumbnail());
+        intent.putExtra("videoUrl", AppConfig.deviceId + video.getVi_address());
+        intent.putExtra("vi_des", video.getVi_describe());
+        intent.putExtra("vi_title", video.getVi_name());
+        String vi_id = video.getVi_id();
+        intent.putExtra("vi_id", vi_id);
+        intent.putExtra("o_type", 2);
+        intent.putExtra("vi_collect", video.getCount());
+        // Started for a result so that onActivityResult can send the second history call when the
+        // player finishes OK.
+        startActivityForResult(intent,playRequestCode);
+        // Recorded immediately with hisID "0": the response only stores the new id in
+        // lastHistoryId and, because historyID is "0", does not reload the list.
+        addVideoHistory(vi_id, "0");
+    }
+
+    /**
+     * Shows title and description of the given video without recording a view. Takes the video and
+     * not its position, because the list may be reloaded while the dialog is open.
+     */
+    private void showVideoDetails(final VideoBeen video) {
+        dismissVideoDetails();
+        String description = video.getVi_describe();
+        if (description == null || description.trim().isEmpty()) {
+            description = "暂无简介";
+        }
+        detailDialog = new AlertDialog.Builder(activity)
+                .setTitle(video.getVi_name())
+                .setMessage(description)
+                .setPositiveButton("播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(video);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    private void dismissVideoDetails() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
     private void loadVideos(){
         // Parameters are read from the shared fields at call time, so callers must set page and
         // categoryId before calling.
